The converted-result screen tests leave two behaviours unpinned. The delete test only presses the confirm button, so nothing shows that cancelling the confirmation keeps the file, keeps its history entry and leaves the screen open. It also never checks that the file survives while the dialog is still up. The details check covers only one image, 300 by 100, so the reduction of the aspect ratio is never tested on other shapes. Add coverage for cancelling deletion and for the aspect ratio of other image sizes, without weakening any check that exists today.

Every test starts from the screen built in setUp. That method writes a blank 300 by 100 JPEG to scan.jpg and registers it with FavouriteStore.add, which returns an entry string. It then opens ConvertedTIFFResult with file_uri and pref_string extras, runs it through setup() and settles so the image can load. All three tests work on that one screen and that one file.

The delete test clicks result_delete, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that the file is gone, that FavouriteStore.getAll is empty and that the activity is finishing. The comment above the click claims nothing is deleted until the dialog is answered, but no assertion checks it. An implementation that deleted the file as soon as the button was clicked and used the dialog only to close the screen would still pass. Nothing covers the other answer either. If cancelling also deleted, or finished the screen, no test would catch it.

I see two ways to close that. The cheap one is to assert, in the existing delete test, that the file still exists and the history is not empty after the dialog appears and before the positive button is pressed. That makes the comment's claim checked. The second is a separate test that presses BUTTON_NEGATIVE, settles, and asserts that the file exists, that getAll is not empty and that the activity is not finishing. I want both. The first pins the order of events on the confirm path, and the second pins the cancel path. The negative button probably exists, since the comment sets the positive button apart as the only one that deletes. Still, which buttons the dialog builds has to be checked in the activity.

For the history assertions I keep the shape the file already uses, calling isEmpty on what getAll returns. I do not know its exact type, so calling contains on it could fail to compile if it is a map. Negating isEmpty is enough here because setUp adds exactly one entry and nothing else does in those tests.

The details test asserts "3 : 1" for 300 by 100, and its comment explains this as both sides divided by their common factor of 100. That is one data point. A shortcut such as dividing by the smaller side would produce the same result. So would dividing by a hard-coded factor. With 1920 by 1080, the greatest common factor is 120, giving "16 : 9". Dividing by the smaller side would give 1.78 to 1, not 16 : 9. With 640 by 480 the factor is 160, giving "4 : 3". A portrait image of 100 by 300 should give "1 : 3", which also pins that width comes first. A coprime pair such as 301 by 100 has a greatest common factor of 1 and should stay "301 : 100". That guards against an implementation that rounds or falls back to a decimal.

To test other sizes I need to open the screen on an image other than the one setUp builds. The code suggests two ways. I could duplicate the body of setUp inside each new test, or I could lift that body into a helper that takes the target file and the two dimensions and returns the opened screen. Duplicating would copy the intent construction, the history registration and the settle step several times. It would also repeat the comments that explain why pref_string carries the store's entry. I prefer the helper. setUp then keeps AppHost.start and the temp.newFile("scan.jpg") call, and sets result from the helper with 300 and 100. The scan.jpg screen is built exactly as before, so the three existing tests see the same state.

The helper uses image.getName() as the display name it passes to FavouriteStore.add. For scan.jpg that is "scan.jpg", the literal setUp passes today, so the stored entry is unchanged. I move the two comments about pref_string and about setup() followed by a settle into the helper, where that code now lives, so they stay true.

On top of that I add a second helper for the details checks. It creates a temp file with the given name, opens the screen through the first helper and clicks result_details. After settling it takes the latest dialog, asserts the name and the width fields and returns the text of the aspect_ratio field. Each call opens a fresh activity and registers one more history entry. That does not disturb the details assertions, which read only the latest dialog. It does mean these tests should not make claims about the history, and they do not. Asserting the width inside the helper also confirms that the dialog being read belongs to the image just opened and not to an earlier one. I avoid asserting a height field because I only know the name, width and aspect_ratio ids exist in the dialog.

The new tests rely on the native graphics mode the class already declares, so the decoded sizes come from the written JPEGs. JPEG has no trouble with odd widths such as 301, and the dimensions are preserved exactly even though the pixel data is lossy. The blank pixel content does not matter.

With these cases, the reducible group has three inputs. 1920 by 1080 expects "16 : 9", 640 by 480 expects "4 : 3" and 100 by 300 expects "1 : 3". The coprime case, 301 by 100, expects "301 : 100". Under today's tests none of these values is checked. Afterwards a formatter that divided by the smaller side would fail on the first, and one that only handled landscape images would fail on the portrait case.

Finally the class comment says each test starts from the 300 by 100 screen built in setUp. That is still true, but the details tests now open further images of their own. I extend the comment to say so, so a reader is not surprised by the extra history entries. No existing assertion is dropped or loosened. The delete test gains two checks and otherwise keeps its flow, and the share and details tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the converted-result screen through its share, details and delete actions, using a real
  * 300 by 100 JPEG that is registered in the conversion history before the screen opens. Each test
  * starts from the screen built in setUp, so actions such as delete act on the file and the history
- * entry created there.
+ * entry created there. The aspect ratio tests also open further images of other sizes the same way.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -56,17 +56,40 @@
     public void setUp() throws Exception {
         AppHost.start(null, true);
         file = temp.newFile("scan.jpg");
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        Uri uri = Uri.fromFile(file);
+        result = open(file, 300, 100);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the file, registers it in the history under the
+     * file's name and opens the screen on it.
+     */
+    private ConvertedTIFFResult open(File image, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        Uri uri = Uri.fromFile(image);
         // The entry string returned by the store travels with the intent as pref_string; the
         // delete test expects that exact entry to be gone afterwards.
-        String entry = FavouriteStore.add(RuntimeEnvironment.getApplication(), uri.toString(), "scan.jpg", "1", 0);
+        String entry = FavouriteStore.add(RuntimeEnvironment.getApplication(), uri.toString(), image.getName(), "1", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedTIFFResult.class)
                 .putExtra("file_uri", uri).putExtra("pref_string", entry);
         // setup() runs the activity through create, start and resume; the settle that follows lets
         // image loading finish before the view's readiness is asserted.
-        result = Robolectric.buildActivity(ConvertedTIFFResult.class, intent).setup().get();
+        ConvertedTIFFResult screen = Robolectric.buildActivity(ConvertedTIFFResult.class, intent).setup().get();
         AppHost.settle();
+        return screen;
+    }
+
+    /**
+     * Opens a blank image of the given size, checks that its details dialog is the one showing and
+     * returns the aspect ratio text it displays.
+     */
+    private String aspectRatioShownFor(String name, int width, int height) throws Exception {
+        ConvertedTIFFResult screen = open(temp.newFile(name), width, height);
+        screen.findViewById(R.id.result_details).performClick();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(String.valueOf(width), ((TextView) dialog.findViewById(R.id.width)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.aspect_ratio)).getText().toString();
     }
 
     @Test
@@ -95,9 +118,26 @@
     }
 
     @Test
+    public void detailsReduceTheAspectRatioByTheGreatestCommonFactor() throws Exception {
+        // 1920 and 1080 share 120, 640 and 480 share 160; width always comes first.
+        assertEquals("16 : 9", aspectRatioShownFor("wide.jpg", 1920, 1080));
+        assertEquals("4 : 3", aspectRatioShownFor("classic.jpg", 640, 480));
+        assertEquals("1 : 3", aspectRatioShownFor("portrait.jpg", 100, 300));
+    }
+
+    @Test
+    public void detailsKeepCoprimeSidesAsTheyAre() throws Exception {
+        // 301 and 100 have no common factor above 1, so nothing can be divided out.
+        assertEquals("301 : 100", aspectRatioShownFor("odd.jpg", 301, 100));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsEntryAndCloses() throws Exception {
         result.findViewById(R.id.result_delete).performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the confirm dialog is still open the file and its entry are untouched.
+        assertTrue(file.exists());
+        assertFalse(FavouriteStore.getAll(result).isEmpty());
         // Nothing is deleted until the confirm dialog is answered; only its positive button
         // removes the file and the history entry and finishes the screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +146,16 @@
         assertTrue(FavouriteStore.getAll(result).isEmpty());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsEntry() throws Exception {
+        result.findViewById(R.id.result_delete).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirmation leaves everything in place and keeps the screen open.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(file.exists());
+        assertFalse(FavouriteStore.getAll(result).isEmpty());
+        assertFalse(result.isFinishing());
+    }
 }
